If the promo card is collapsed while it is still expanding, or expanded while it is still collapsing, the old animation keeps running next to the new one. Both move the same scales, alphas and translations toward opposite targets. When the old one finishes, its show/hide step still runs, so the subtitle, call-to-action, title or rating can end up in the wrong visibility for the state the card is now in.

A new collapse or expand should take over cleanly. It should continue from wherever the views are, and the superseded animation should leave no trace.

Today every call to animateOut, animateOutInstant or animateIn builds a fresh AnimatorSet and calls start() on it. The class keeps no reference to the set it started before. Nothing in these lines stops an earlier set before the next one begins. Each ObjectAnimator is built with only an end value, so it reads its start value from the view when it starts. The comment above the animator list promises that a collapse begun partway through an expand "continues from wherever the views are". That promise only holds if the expand actually stops. At the moment it does not.

Consider an expand started at t=0 and a collapse started at t=100 ms, both 300 ms long. Between 100 and 300 ms, two animators drive iconImage's SCALE_X: one toward 1.0 and one toward 0.7. The same goes for mainImage's scales, the alphas of ratingView, titleView, ctaView and cardView, the shadow's TRANSLATION_X and the card's TRANSLATION_Y. Each frame, whichever animator updates last wins, so the card shakes between the two targets. At t=300 ms the expand ends and its AnimateInListener runs, even though the user has already asked for the collapsed state.

The reverse order shows the visibility half of the problem more clearly. Suppose a collapse starts at t=0 and an expand at t=100 ms. We know AnimateInListener sets ctaView and subtitleView INVISIBLE and titleView and ratingView VISIBLE. It probably does this when the expand starts. At t=300 ms the collapse's onAnimationEnd still fires. If the subtitle has text, it sets subtitleView VISIBLE. Otherwise, unless markCompleted() was called, it sets ctaView VISIBLE. No animator touches the subtitle's alpha, so the subtitle then stays fully shown on a card that finishes expanding at t=400 ms. The expanded layout ends up with the collapsed caption on top of it.

The fix is for the class to own "the animation currently running" and to replace it, not stack on top of it. I want one field that holds the most recently started set. One private path should start every new set. That path first cancels whatever the field holds, then records and starts the new set. Both animateOutInternal and animateIn go through it, so the two collapse entry points and the expand share the same behaviour.

The tricky part is how to stop the old set. AnimatorSet.end() would jump every property to the old set's targets and run its end listeners. That is the opposite of continuing from where the views are. AnimatorSet.cancel() leaves each property at its current value, which is what the new end-value-only animators need to read as their start. But cancel() also reports onAnimationEnd to the set's listeners, after onAnimationCancel. Because of that, the superseded collapse would still switch the subtitle or call-to-action to VISIBLE. The superseded expand would still run AnimateInListener's end-side work, whatever that is.

So before cancelling, I call removeAllListeners() on the old set. That drops both the collapse's inline listener and the AnimateInListener attached to an expand. This is safe because those listeners belong to that one set only. Their start-side work has already run, and only the end-of-animation visibility change is being skipped. The next set's own start listener then puts visibility right for the new direction.

Another approach would be to keep the listeners and give the collapse listener a "was cancelled" flag, set in its empty onAnimationCancel and checked in onAnimationEnd. That would cover only the inline listener. AnimateInListener lives in its own class and would need the same change there. That is outside this class and would spread the fix across two files. Removing the listeners from inside this class handles both directions in one place.

The field should not keep pointing at a set that has already finished. Cancelling a finished set would probably be harmless, but holding it keeps its views and listeners reachable for no reason. So a set clears the field when it ends, but only if it is still the current one. The collapse does this at the top of its onAnimationEnd. For the expand, I add a second, small listener built on AnimatorListenerAdapter, since AnimateInListener is not mine to change here. That needs an import of android.animation.AnimatorListenerAdapter, which is in the same package as the other animator classes already imported. The identity check matters. A superseded set has its listeners removed before it is cancelled, so it should never reach this code. The check keeps it from wiping out its successor anyway.

With the change, take the first example again. Expand at t=0, collapse at t=100 ms. At t=100 the expand is cancelled with the scales somewhere between 0.7 and 1.0. The collapse then animates them from those values to 0.7 over the next 300 ms with no competition. AnimateInListener never gets its end callback. The collapse's start listener hides the title and rating, and its end listener shows the subtitle or call-to-action at t=400 ms. In the second example, the collapse is cancelled at t=100 ms without its end listener, so the subtitle is never re-shown. After the expand finishes at t=400 ms, the subtitle stays hidden and ctaView's alpha is 0.

Repeated calls in the same direction also behave well. A second animateOut while one is running cancels the first and starts again from the current values toward the same targets. The card is not shaken, and only the last collapse applies its end visibility. The offset math in animateOutInternal reads getWidth() and getHeight(), which scaling does not change. The pivots it sets are the same on every call. So cancelling does not change the offset the new collapse computes.

animateOutInstant uses a duration of 0. It still goes through the same start path, so an instant collapse also replaces a running expand. If animateIn follows it before the instant set has delivered its end callback, the instant set is cancelled like any other. The views then finish in the expanded state that the later call asked for, which is the right outcome. It is still worth pinning down in a test, because the call-to-action must not be left visible in that case.

disable() still only turns later calls into no-ops. Whether disabling should also stop an animation already in flight is a separate question. It does not affect two animations fighting each other, so I leave it as it is. markCompleted() and the no-subtitle branch are untouched. The listener that checks finished is the same listener. It just no longer runs for a collapse that was superseded.

Comments need to match. The class header should say that starting any animation first cancels a running one, leaving its views in place and skipping its visibility listener. The note above the animator list should say that a collapse begun partway through an expand first stops the expand and then continues from wherever the views were left. The new private methods get short explanations of why listeners are removed before cancel(), since that ordering is the easy thing for a later change to undo by mistake.

A test, probably with a controllable animation clock, should check several things. Start animateOut, then call animateIn at 100 ms, and advance well past both durations. The subtitle with text must be INVISIBLE, ctaView's alpha must be 0, and both images' scales must be 1. Do the reverse order too: at the end the scales must be 0.7, the card's TRANSLATION_Y must equal the computed offset, and the title and rating must be INVISIBLE. A third case is animateOutInstant immediately followed by animateIn, checking that the call-to-action is not left VISIBLE. A fourth calls animateOut twice in a row and checks that the end visibility is applied exactly once, with the final offset.

@@ -4,12 +4,15 @@
  * image shrink to 70%, the title and rating fade out, the call-to-action fades in, the card dims,
  * the shadow slides left, and the card plus any extra views move down by a computed offset.
  * animateIn returns all of these properties to their resting values over 300 ms. Visibility swaps
- * happen in listeners at the start and end of each set. disable() turns every later animate call
- * into a no-op.
+ * happen in listeners at the start and end of each set. Starting any of these animations first
+ * cancels one that is still running, leaving its views where they are and skipping its visibility
+ * listener, so two sets never drive the same properties at once. disable() turns every later
+ * animate call into a no-op.
  */
 package com.my.target.core.ui.views.fspromo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
      * hidden in the no-subtitle case.
      */
     private boolean finished;
+    /**
+     * The set started by the most recent animate call while it is still running, or null. A new
+     * call cancels it first, so a superseded collapse or expand neither keeps fighting over the
+     * same properties nor applies its end-of-animation visibility changes.
+     */
+    private AnimatorSet currentAnimatorSet;
 
     public FSPromoAnimator(View mainImageView, View iconImageView, View ratingStarsView, TextView titleTextView, View ctaTextView, View cardViewTextView, View shadowTextView, TextView subtitleView) {
         mainImage = mainImageView;
@@ -141,8 +150,8 @@
         }
 
         // Each ofFloat call is given only an end value, so every property animates from its
-        // current value. A collapse started partway through an expand continues from wherever the
-        // views are.
+        // current value. A collapse started partway through an expand first stops the expand (see
+        // startAnimation) and then continues from wherever the views were left.
         List<Animator> animatorList = new ArrayList<>();
         animatorList.add(ObjectAnimator.ofFloat(iconImage, View.SCALE_X, 0.7F));
         animatorList.add(ObjectAnimator.ofFloat(iconImage, View.SCALE_Y, 0.7F));
@@ -175,6 +184,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseIfCurrent(animation);
                 // At the end, the subtitle is shown if it has text. Otherwise the call-to-action
                 // is shown, unless markCompleted() has been called.
                 if (TextUtils.isEmpty(subtitleView.getText().toString())) {
@@ -199,7 +209,7 @@
         // The duration is 300 when called from animateOut and 0 when called from
         // animateOutInstant.
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        startAnimation(animatorSet);
     }
 
     public final void animateIn(View... animatedViewArray) {
@@ -232,8 +242,14 @@
         // The show/hide steps for the expand live in AnimateInListener rather than in an inline
         // listener.
         animatorSet.addListener(new AnimateInListener(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseIfCurrent(animation);
+            }
+        });
         animatorSet.setDuration(300L);
-        animatorSet.start();
+        startAnimation(animatorSet);
     }
 
     public final void animateOutInstant(View... additionViewArray) {
@@ -243,4 +259,40 @@
     public final void markCompleted() {
         finished = true;
     }
+
+    /**
+     * Cancels the set started by the previous call, if any, and starts the given one in its place.
+     * Cancelling leaves every animated property at its current value, which is where the new set's
+     * animators, built with end values only, pick up from.
+     */
+    private void startAnimation(AnimatorSet animatorSet) {
+        cancelCurrentAnimation();
+        currentAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Removes the listeners of the running set before cancelling it. AnimatorSet.cancel() also
+     * reports the end of the set, and without this the superseded collapse or expand would apply
+     * its end-of-animation visibility changes on top of the animation replacing it.
+     */
+    private void cancelCurrentAnimation() {
+        AnimatorSet animatorSet = currentAnimatorSet;
+        currentAnimatorSet = null;
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * Forgets a set that has finished so the next call does not try to cancel it. A set that was
+     * already superseded is no longer the current one and is left alone.
+     */
+    private void releaseIfCurrent(Animator animation) {
+        if (currentAnimatorSet == animation) {
+            currentAnimatorSet = null;
+        }
+    }
 }
